Web permission requests that wait for the camera prompt can end up never being answered, or answered after the page has withdrawn them. The activity holds only one waiting request, so a second video request made while CAMERA is still missing silently replaces the first. That first request is then never granted or denied, and the page waits forever. A request the page cancels also stays parked and is answered later anyway. A replaced request should be answered at once with what the app currently holds, and a cancelled request should be forgotten.

Today onPermissionRequest splits on one condition. When the page asks for VIDEO_CAPTURE and CAMERA is not held, the request is stored in activity.pendingWebViewPermRequest and webViewCameraPermLauncher is launched. Otherwise every resource is checked against the matching Android permission, and the request is granted the allowed subset or denied when nothing is allowed. The parking branch writes into a single field on the activity. It never looks at what was already there.

That single slot is the weakness. The launcher result is meant to answer whatever is parked, and the field holds exactly one request. If a page asks for video twice before the user answers the prompt, the second assignment overwrites the first. The first PermissionRequest then has no owner. Nothing in this class and probably nothing in the activity will ever call grant or deny on it, so the page's promise for that request never settles. The client also does not override onPermissionRequestCanceled. A page that withdraws its request, for example by navigating away or aborting a getUserMedia call, leaves it parked, and the launcher result will later answer a request WebView has already dropped.

For the superseded request I considered just denying it, which is the smallest fix. But this class already has a rule for answering a request without waiting: grant the resources whose permissions are held and deny the rest. Applying that same rule to the superseded request is more honest. Its video part is denied because CAMERA is still missing, which is exactly why we are in that branch. Any audio part is granted if RECORD_AUDIO is held. This matches what the file does for every other request answered at once.

I also considered moving the grant loop into its own method and calling it from both paths. That means moving the whole loop for no gain in behaviour. I prefer to keep the loop where it is and change what it works on. A local answered starts as request. In the parking branch it takes the previously parked request instead, or null when there was none, or when the same object is being parked again. The old else becomes a check that answered is not null, so the loop runs either for the current request, when it is not parked, or for the superseded one. Inside that block the three uses of request, getResources, grant and deny, switch to answered.

The loop still uses cameraGranted for video. That value was computed for the current call, and in the parking branch it is false. So for a superseded request video is never granted, which is what I want. I will note that beside the video check so the next reader does not wonder whether the value is stale. The RECORD_AUDIO check is made fresh inside the loop, so it applies to the superseded request unchanged.

The ordering inside the parking branch is: read the old slot, park the new request, launch the camera prompt again, then answer the old request below. Launching again keeps today's behaviour for the new request. Whether a second launch while a prompt is already showing gets merged by the system is a question for the activity and the platform, not for this client. The case where the slot already holds the very same request should not answer it, because it is still waiting for the camera. Hence the identity comparison that nulls answered.

For cancellation I add onPermissionRequestCanceled. It returns early on null, matching onPermissionRequest. When the cancelled request is the one parked on the activity, it clears pendingWebViewPermRequest. A cancelled request that is not parked needs nothing, because requests not parked are answered synchronously and never outlive the call. The camera prompt may still be on screen after a cancel, and its result will then find an empty slot. The activity's result handler probably already treats a null pending request as nothing to do. That still has to be checked, along with the property being declared nullable in the activity, since this client now writes null into it.

Two comments become wrong and must be mended. The header says a video request is parked and does not mention supersession or cancellation. The comment above the parking branch says nothing is granted or denied there. After the change, a previously parked request is answered from that path. I will rewrite both to describe the single slot, the immediate answer for a replaced request, and the dropping of a cancelled one.

An example under the present lines: CAMERA is missing and RECORD_AUDIO is held. Request A asks for VIDEO_CAPTURE and AUDIO_CAPTURE and is parked. Then request B asks for VIDEO_CAPTURE and is parked over A. A is never answered, and B is answered when the camera result arrives. Under the new lines, B still gets parked and the launcher still fires. A is answered immediately. The loop sees VIDEO_CAPTURE with cameraGranted false and AUDIO_CAPTURE with RECORD_AUDIO held, so A is granted just AUDIO_CAPTURE. Had RECORD_AUDIO been missing too, A's granted list would be empty and A would be denied.

A second example: request A is parked and the page cancels it before the user answers. Today the slot still holds A and the result answers it. Now onPermissionRequestCanceled sees the slot holds A and clears it. The later result finds nothing to answer. If the page cancels some other request while A is parked, the slot keeps A.

Tests should pin down these behaviours. A second parked request answers the first with only its held resources, or denies it when none are held. Parking the same request twice answers nothing. Requests not needing the camera behave exactly as before. Cancelling the parked request clears the activity's slot, and cancelling any other request leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for the module web view. It swallows console messages and answers web permission
  * requests according to the app's own Android permissions. A video request made while CAMERA is
- * missing is parked on the activity while its launcher asks the user. Any other request is
- * answered at once with only the resources whose permissions are held.
+ * missing is parked on the activity while its launcher asks the user. Only one request is parked
+ * at a time: a newer one supersedes it, and the superseded request is answered at once with what
+ * is held. A parked request that the page cancels is dropped from the activity. Any other request
+ * is answered at once with only the resources whose permissions are held.
  */
 package unnamed;
 
@@ -47,14 +49,25 @@
       Set permissionSet = PermissionUtils.KNOWN_PERMISSIONS;
       ModuleWebViewActivity activity = this.activity;
       boolean cameraGranted = PermissionUtils.isPermissionGranted(activity, "android.permission.CAMERA");
+      // The request answered below: this one, unless it is parked while CAMERA is asked for.
+      PermissionRequest answered = request;
       // This branch runs only when video is requested and CAMERA is missing. Any audio part of the
-      // same request waits along with it, and nothing is granted or denied here.
+      // same request waits along with it. The activity holds one parked request, so a request
+      // parked earlier is superseded and answered below with what is held now; CAMERA is still
+      // missing, so its video part is denied.
       if (wantsCamera && !cameraGranted) {
          // Ask for the camera first; the request is answered once the result arrives.
+         answered = activity.pendingWebViewPermRequest;
+         if (answered == request) {
+            answered = null;
+         }
+
          activity.pendingWebViewPermRequest = request;
          activity.webViewCameraPermLauncher.launch("android.permission.CAMERA");
-      } else {
-         resources = request.getResources();
+      }
+
+      if (answered != null) {
+         resources = answered.getResources();
          NullSafety.checkNotNullExpressionValue(resources, "getResources(...)");
          ArrayList granted = new ArrayList();
          int count = resources.length;
@@ -66,6 +79,7 @@
          for(int index = 0; index < count; ++index) {
             String resource = resources[index];
             if (NullSafety.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
+               // For a superseded request cameraGranted is false, so its video is never granted.
                allowed = cameraGranted;
             } else if (NullSafety.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
                Set audioPermissionSet = PermissionUtils.KNOWN_PERMISSIONS;
@@ -90,11 +104,28 @@
          }
 
          if (!empty) {
-            request.grant(resources);
+            answered.grant(resources);
          } else {
-            request.deny();
+            answered.deny();
          }
       }
 
    }
+
+   /**
+    * Called when the page withdraws a permission request before it is answered. A withdrawn
+    * request must not be granted or denied later, so it is dropped if it is the one parked on the
+    * activity; the camera prompt may still be showing, and its result then finds nothing to answer.
+    */
+   public void onPermissionRequestCanceled(PermissionRequest request) {
+      if (request == null) {
+         return;
+      }
+
+      ModuleWebViewActivity activity = this.activity;
+      if (activity.pendingWebViewPermRequest == request) {
+         activity.pendingWebViewPermRequest = null;
+      }
+
+   }
 }
